When a registration attempt is refused, for example because the name is already taken, and the user tries again, the old server connection is never closed. A new one is opened beside it and the first stays open until the screen is destroyed. Each retry should release the previous connection, and the new connection must still be the one that sends the request.

After a refused reply arrives, `mhandler` only shows a toast and dismisses the dialog. On a "0" result it shows "该用户名已存在或该终端已经注册!" and leaves `socketThread` alone. Nothing closes that connection except `stopSocket` from `onDestroy`. On the next click, `regist` calls `startSocket()`, which overwrites `socketThread` with a fresh `SocThread`. The previous thread loses its only reference but keeps its connection. When the screen is finally destroyed, `stopSocket` closes just the latest one. So every refused attempt followed by a retry leaves one more live socket behind.

The obvious remedy is to call `stopSocket()` just before `startSocket()` in `regist`. With the current `stopSocket` that creates a race. Its background thread reads the field only when it runs, and by then `startSocket()` has probably already stored the new thread there. The stop thread would then clear `isRun` on the new connection, close it and set the field to null. Three seconds later `handler` finds the field null and never sends the request, and the progress dialog never goes away.

So `stopSocket` itself has to change. I want it to take the current reference and null the field immediately, on the calling thread. Only the captured instance goes to the background thread, which keeps the existing order: clear `isRun` first, then `close()`. The slow close still stays off the main thread. A `startSocket()` right after can no longer be affected, because the background work never touches the field. When there is nothing to stop, no thread is started at all. `onDestroy` keeps its behaviour: the socket is detached and closed, and a pending `handler` message still finds the field null and skips sending. The Javadoc on `stopSocket` and the comment on the `socketThread` field both say the field is cleared on a separate thread, so both need updating.

Here is the scenario with the current lines. The first click with "zhangsan1"/"secret1" is refused, and a retry starts a second `SocThread`, so two connections are open. The current code only closes one of them, and only in `onDestroy`. With the new lines, the retry detaches the first thread before the second is created and closes it on a background thread. Exactly one connection is open, and it is the one `handler` sends on. A first-time registration behaves as before: `socketThread` is null, `stopSocket` returns without doing anything, and `startSocket` proceeds.

A test should register twice with the first attempt refused. It should then check that the first `SocThread` has `isRun` false and has been closed, that `socketThread` refers to the second instance, and that the delayed send goes to that instance. A second test should confirm that destroying the activity still leaves `socketThread` null and closes the live connection. One smaller point stays out of scope: a user who cancels the dialog and clicks again within three seconds can still get two delayed sends. That comes from the timing thread in `regist`, not from the connection handling.

@@ -42,7 +42,8 @@
 	private TelephonyManager telManager = null;
 
 	/**
-	 * Assigned by startSocket and set to null by stopSocket on a separate thread.
+	 * Assigned by startSocket and set to null by stopSocket on the calling thread; closing the
+	 * detached instance happens on a separate thread.
 	 */
 	SocThread socketThread;
 	
@@ -197,6 +198,9 @@
 				pd.setMessage("正在注册...");
 				pd.setTitle("");
 				pd.show();
+				// A previous attempt (for example one the server refused) may still hold a
+				// connection; release it before opening a new one.
+				stopSocket();
 				startSocket();
 				// The request is not sent here: this thread waits 3000 ms, then posts to handler,
 				// which sends on the main thread.
@@ -231,18 +235,21 @@
 	}
 	
 	/**
-	 * Stopping runs off the main thread: the run flag is cleared before close, then the field is
-	 * set to null so handler skips sending.
+	 * The field is set to null at once so handler skips sending and a following startSocket is
+	 * not touched; the detached instance is stopped off the main thread, the run flag cleared
+	 * before close.
 	 */
 	private void stopSocket(){
+		final SocThread thread=socketThread;
+		socketThread=null;
+		if(thread==null){
+			return;
+		}
 		new Thread(){
 			public void run() {
-				if(socketThread!=null){
-					socketThread.isRun=false;
-					socketThread.close();
-					socketThread=null;
-					Log.e("1234", "Socket已终止");
-				}
+				thread.isRun=false;
+				thread.close();
+				Log.e("1234", "Socket已终止");
 			};
 		}.start();
 	}
